On the driver registration screen, the avatar a driver picks goes to upload in whatever shape the camera or gallery delivers. A wide or tall photo is sent as it is, and the driver cannot frame their face first. Please let drivers crop the avatar to a square before it is uploaded, whether they take a new picture or choose one from the gallery. The crop step should not depend on another app on the phone. The insurance image must still be sent whole, because its text has to stay readable.

When avatar_choose changes, the activity shows a two-item dialog. The camera item calls onPickFromCapture with a file Uri in the external cache, and the gallery item calls onPickFromGallery with no arguments. Neither call carries any framing information, so the picture keeps its own proportions. Nothing between the driver's choice and the result lets them pick which part of the picture counts as the avatar.

That suits a document but not an avatar. A portrait is normally displayed in a square or round slot, so a wide photo probably ends up squeezed or cut at an arbitrary place wherever it is displayed later. The driver is the only one who knows where the face is, and this screen is the moment when they can say so. I want the framing to happen here, before the image reaches the upload.

TakePhoto already has variants of both picks that finish with a crop: onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. Each takes an output Uri and a CropOptions. Using them keeps the whole flow inside the library the activity relies on. The alternative is to take the finished picture and start a crop from the result callback, but that callback serves both image requests, so I would need extra state to know which one is in progress. Choosing the crop at the point of the click needs no such state, because the avatar handler already knows what it is asking for.

I also consider setting the crop up once in getTakePhoto, next to the compression config, and reject it. That instance is shared by the avatar and the insurance requests, so anything configured there applies to both. The insurance image has to stay whole: a square cut from a document page can lose a policy number or a date. So the crop belongs to the avatar's two calls alone, and the comment above the insurance handler should say why that request goes without one.

The crop options are small. I set the aspect ratio to one by one through two constants, so the shape is stated in one place and is easy to change. I leave the output size unset, because getTakePhoto already enables compression with the default config, and a second size limit would only compete with it. I also set setWithOwnCrop to true, so that the crop screen bundled with the library is used. Handing the crop to whatever app the phone offers gives a different screen per device, and some devices may have none.

Both crop variants need somewhere to write their result. For the camera this is the same kind of Uri the handler builds today, a timestamped name in the external cache. The gallery item has no output file at present, so it needs one now. I put the naming in newAvatarUri and call it from both cases, which gives each attempt its own file name. A driver who crops once, changes their mind and crops again therefore normally writes to a fresh file and not over the first. The .png ending stays as the camera case has it, even though the library may well write JPEG data into the file.

Take a landscape photo of 4000 by 3000 pixels. Under the present calls, choosing it from the gallery passes a four-to-three picture on to compression and then to the upload. With the crop in place, the selection is held to one to one, so the largest area the driver can keep is 3000 by 3000, and compression works on that square. A picture that is already 2000 by 2000 can be kept in full, at the cost of one confirming tap. The same landscape photo picked as the insurance image stays four to three.

The permission step should need no change. The proxy built in getTakePhoto sends every call through invoke, and the crop variants are methods of the same interface, so they are probably checked for camera and storage access just as the plain picks are. A call held back while the driver answers the permission question should resume with its Uri and options intact, but I still have to check that on a device. Backing out of the crop screen probably arrives as a cancel, and that deserves a look in the same session.

For the rest of the program little moves. MainViewModel starts this activity by class alone, and RegisterViewModel only holds a reference to it, so neither has to know about the crop. The upload receives the same type of result as before. What differs is that the avatar inside it is square, and that its original path probably points to the cropped file in the cache and no longer to the gallery picture.

A test should pin down the split between the two requests. With a stand-in TakePhoto, both avatar items should reach the crop variants with equal aspect values and a non-null output Uri, and both insurance items should reach the plain picks. On a real device I want to see one wide and one tall photo come out square from each source, and a full insurance page arrive with its edges intact.

@@ -3,7 +3,8 @@
  * through avatar_choose and three_insurance_choose. The view model signals each request by
  * changing an observable, and this activity answers with a dialog. The province request gets a
  * single-choice list, and each image request gets a camera or gallery choice handled by the
- * TakePhoto library. Results come back through onActivityResult into TakePhoto, which calls
+ * TakePhoto library. The avatar is also cropped to a square there, while the insurance image is
+ * taken whole. Results come back through onActivityResult into TakePhoto, which calls
  * takeSuccess, and the image is passed on to viewModel.upLoadImg. A permission check sits between
  * each TakePhoto call and the picker: invoke records a pending call, and
  * onRequestPermissionsResult resumes it once the user has answered.
@@ -28,6 +29,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TImage;
@@ -46,6 +48,12 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel>
         implements TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Width and height parts of the avatar's crop ratio; equal values give a square.
+     */
+    private static final int AVATAR_ASPECT_X = 1;
+    private static final int AVATAR_ASPECT_Y = 1;
+
     /**
      * Created lazily by getTakePhoto and reused for capture, gallery and result handling.
      */
@@ -105,6 +113,8 @@
             }
         });
 
+        // Both sources lead through the crop screen, so the driver frames the avatar before it is
+        // uploaded.
         viewModel.avatar_choose.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -115,12 +125,11 @@
                                 switch (which) {
                                     case 0:
                                         //相机
-                                        Uri imageUri = Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + ".png"));
-                                        getTakePhoto().onPickFromCapture(imageUri);
+                                        getTakePhoto().onPickFromCaptureWithCrop(newAvatarUri(), avatarCropOptions());
                                         break;
                                     case 1:
                                         //相册
-                                        getTakePhoto().onPickFromGallery();
+                                        getTakePhoto().onPickFromGalleryWithCrop(newAvatarUri(), avatarCropOptions());
                                         break;
                                 }
                             }
@@ -128,8 +137,10 @@
                         .show();
             }
         });
-        // Same dialog and same TakePhoto instance as the avatar request, so both requests end in
-        // the one takeSuccess, and upLoadImg is passed only the result and this activity.
+        // Same choices and same TakePhoto instance as the avatar request, so both requests end in
+        // the one takeSuccess, and upLoadImg is passed only the result and this activity. The
+        // insurance image is picked without a crop, because the whole document has to stay
+        // readable.
         viewModel.three_insurance_choose.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -169,6 +180,27 @@
         return takePhoto;
     }
 
+    /**
+     * Names the file in the external cache that receives the cropped avatar. The name comes from
+     * the current time, so a later attempt gets a file of its own.
+     */
+    private Uri newAvatarUri() {
+        return Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + ".png"));
+    }
+
+    /**
+     * Fixed-ratio crop for the avatar. It uses the crop screen bundled with TakePhoto, so it does
+     * not depend on a crop app being installed. No output size is set, because compression already
+     * limits the image.
+     */
+    private CropOptions avatarCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(AVATAR_ASPECT_X)
+                .setAspectY(AVATAR_ASPECT_Y)
+                .setWithOwnCrop(true)
+                .create();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
